ViewPopularExpertItem draws every rank number in the same colour, so the leaders of a ranked list do not stand out from the rows below them. Screens that show a ranking should be able to turn on a `highlightTopRanks` option, off by default, which draws the numbers 1, 2 and 3 in gold, silver and bronze. Every other number keeps the colour set by the layout, including when a row view is reused for a different expert. Screens that do not set the option must look exactly as they do today, and the number text itself must not change.

At present setData writes index into binding.tvIndex with index.toString() and goes straight on to the avatar, nickname and summary. Nothing there looks at the value of index, so the number 1 gets the same treatment as the number 40. The row is meant for a ranked list, yet the only sign of a high rank is the digit itself.

The view already has what it needs to decide: index arrives as a model property, and the comment above the tvIndex assignment says that it is shown exactly as passed in, with no offset. I can therefore compare index directly with 1, 2 and 3. If a caller counts from zero, the row that displays 0 stays plain and the row that displays 1 turns gold, so the colour always agrees with the digit on screen.

I want this to be an option, because the same row may appear on screens where the number is only a position and not a ranking worth celebrating. A Boolean property named highlightTopRanks, annotated like index, fits the way this view already takes its input. It starts as false, and Epoxy treats a primitive property without an explicit default as optional, so a model that never sets it leaves the row as it is now. I considered an integer for how many ranks to highlight, but there are only three medal colours, and a caller asking for five would need a rule that nobody has defined.

The part that needs care is view reuse. A row view bound to rank 1 can later be bound to rank 14, and setTextColor persists on the TextView until something else changes it. If I only set a colour for the top three, a gold 14 would appear after scrolling. The unhighlighted branch therefore has to restore the layout's colour on every bind. I read textColors from tvIndex once, in a property declared after binding, so the value is captured before any bind can replace it. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled variants that the layout may define.

Take index 2 as an example. Today the row shows "2" in the layout's colour, whatever the screen wants. With the option on, it shows "2" in 0xFF8E9AA6, the silver constant; with the option off, the new code sets the captured colours again, which gives the same look as today. If that view is then reused for index 14 with the option on, topRankColor returns null and the captured colours come back.

The colour values become private constants in the view. Colour resources would be the usual home for them, and they would make a dark-theme variant easier, but this change is limited to the view and I do not want to refer to resource names that may not exist. The chosen tones are fairly muted, yet their contrast against the real row background still has to be checked. If it proves too weak, only the three constants need adjusting.

I leave the text alone and do not swap the digit for a medal icon. The number remains readable to a screen reader and to anyone who cannot tell the three colours apart, so the colour is only an addition to information that is already there. Bold type would be another possible cue, but restoring a typeface correctly on reuse takes more state than restoring a colour, and the colour alone meets the need.

ViewPopularExpertItemModel_ creates the view and calls setData, so the colour is applied on the same path as the number and callers need no additional step for it. The model needs a setter for the new property before a screen can use it. Epoxy's annotation processor probably produces that setter during the build, but I would confirm it. Until then the property stays false and the rows look unchanged. The class comment at the top should also mention the option, since it describes what the row displays.

Tests should pin down the boundaries: with the option on, indexes 1, 2 and 3 get the three constants, while 0 and 4 keep the colours the view had after inflation. With the option off, index 1 keeps those colours too. The most valuable case binds one view instance to index 1 and then to index 14, and a similar one switches highlightTopRanks from true to false at index 1. Both should end with the original text colours, and the text should equal index.toString() throughout.

@@ -3,10 +3,13 @@
  * info and the callback, setData fills in the rank number, avatar, nickname and summary. It also
  * shows or hides the selling, sold and fan labels by count. Tapping the row sends the expert's ID,
  * as a string, to onMemberListener.
+ * When highlightTopRanks is on, the rank numbers 1, 2 and 3 are drawn in gold, silver and bronze;
+ * all other numbers keep the colour from the layout.
  */
 package com.garvovan.view.bestpick
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = ViewPopularExpertItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Rank number colours from the layout, read before any bind can change them, so a recycled row
+     * can go back to them.
+     */
+    private val defaultIndexColors: ColorStateList = binding.tvIndex.textColors
+
     @set:ModelProp
     var index: Int = 0
+
+    /**
+     * Draws the rank numbers 1 to 3 in gold, silver and bronze. Off by default.
+     */
+    @set:ModelProp
+    var highlightTopRanks: Boolean = false
 
     @ModelProp
     lateinit var info: PremiumExpertsOuterClass.PremiumExperts.PopularExpertItem
@@ -47,6 +62,7 @@
         binding.root.setOnClickListener(::notifyMemberClick)
         // Shown exactly as passed in; this view adds no offset.
         binding.tvIndex.text = index.toString()
+        bindIndexColor()
         binding.ivExpert.loadRoundTeamLogo(info.avatar)
         binding.tvNickname.text = info.nickname
         binding.tvSummary.text = info.summary
@@ -74,4 +90,33 @@
     private fun notifyMemberClick(view: View) {
         onMemberListener?.invoke(info.id.toString())
     }
+
+    /**
+     * Sets the rank number colour on every bind, because a recycled row may still carry the
+     * highlight of the expert it showed before.
+     */
+    private fun bindIndexColor() {
+        val highlightColor = if (highlightTopRanks) topRankColor(index) else null
+        if (highlightColor != null) {
+            binding.tvIndex.setTextColor(highlightColor)
+        } else {
+            binding.tvIndex.setTextColor(defaultIndexColors)
+        }
+    }
+
+    /**
+     * Returns the highlight colour for the rank as displayed, or null if it is not in the top three.
+     */
+    private fun topRankColor(rank: Int): Int? = when (rank) {
+        1 -> COLOR_RANK_GOLD
+        2 -> COLOR_RANK_SILVER
+        3 -> COLOR_RANK_BRONZE
+        else -> null
+    }
+
+    private companion object {
+        const val COLOR_RANK_GOLD = 0xFFD4A017.toInt()
+        const val COLOR_RANK_SILVER = 0xFF8E9AA6.toInt()
+        const val COLOR_RANK_BRONZE = 0xFFB87333.toInt()
+    }
 }
